Sorting performers by their natural order gives lists that do not read alphabetically. Lower-case names land after every capital, accented initials fall past Z, and "The Nutcracker" sits under T. A performer without a name compares as equal to everyone, though the reverse comparison disagrees, so a sort containing one is unreliable.

Performers should sort as in a printed directory: case, accents and a leading English article ignored, and nameless or blank entries last. Performers sharing a name should keep a fixed order and no longer compare as equal unless their ids match too. Stored and parsed data must stay as they are.

The natural order of Performer is one expression: name?.compareTo(other.name ?: "") ?: 0. It compares raw strings by UTF-16 code unit, which is fine for machine keys and poor for names that people scan. It also treats the two sides differently when a name is missing, and that is a correctness problem rather than a matter of taste.

Take the readable cases first. "adele" against "Zebra" compares 'a', 97, with 'Z', 90, and gives 7, so "adele" comes after "Zebra". "The Nutcracker" against "Swan Lake" gives 1, because T follows S, although most people look for the former under N. An initial such as É has a code above every plain ASCII letter, so "Éclair" ends up below "Zebra" as well.

The missing name is worse. A performer with a null name returns 0 against "Adele", while "Adele" against that performer is compared with the empty string and returns 5. The two answers contradict each other, and the null entry is also equal to both "Adele" and "Zebra", which are not equal to each other. A sort over such a list may leave the named entries around the gap in the wrong order, and the JDK's merge sort is allowed to throw when it notices a broken contract.

I want one definition of the order, so I build a single comparator in the companion and let compareTo delegate to it. Its first key is a filing form of the name, compared with String.CASE_INSENSITIVE_ORDER and wrapped in nullsLast. The filing form comes from decomposing the name with Normalizer in NFD form, dropping the combining marks, trimming, and skipping one leading article. With that, "adele" precedes "Zebra", "The Nutcracker" is compared as "Nutcracker" and precedes "Swan Lake", and "Éclair" is compared as "Eclair". The null name now gives a positive result against "Adele", and "Adele" gives a negative one in return. That last sign is the reverse of today's, which is deliberate: nameless entries go to the end.

A java.text.Collator is the obvious alternative, since it handles case and accents by itself. I prefer not to use it here, because its result depends on the locale and on the collation rules of the runtime, and it would still need the article handling on top. Normalising and comparing without case gives the same order on every device. The price is that letters with no decomposition, such as ø, keep their place after Z, and I accept that.

The articles are "the", "an" and "a", each matched with its trailing space, so "Theory" and "Anthrax" stay whole. Because the name is trimmed before the match, a performer called just "The" has no trailing space left and files under "The" instead of becoming empty. Only one article goes, so "The The" files as "The". I leave articles of other languages alone: "Die" or "La" cannot be told from an ordinary word without knowing the language. An empty or blank name has no filing form and joins the null names at the end.

Filing forms collide more often than raw names, so ties need an answer. "Nutcracker" and "The Nutcracker" share a form, and the second key, the raw name, puts "Nutcracker" first. If the raw names match as well, the id decides. Today two performers with the same name return 0, so a sorted set would keep only one of them; afterwards 0 means same name and same id. I do not use the popularity rank as a key, since nothing here says which end of it is the better one. Any caller that reads a 0 from compareTo as "same name" still has to be checked.

The filing form is a private property with only a getter, in the same shape as imageUrl, so it has no backing field that Room, Gson or serialization could pick up. Storing it would save repeated normalising during a sort, but name is a var, so a stored value could go stale, and performer lists are probably short enough for the cost not to matter. The constructor stays as it is, which matters because the Room implementation calls it with its five values in order. FavoritePerformer extends Performer, so it probably takes on the new order too, which is what I want.

Tests should pin the pairs above in both directions, since the contradiction only shows when both sides are asked. I would add a shuffled list with a null name, a blank name, "The", "Theory", "the nutcracker" and "Éclair", and check that every shuffle sorts to the same sequence with the blank and null names at the end. A last pair with equal names and ids 1 and 2 should compare as negative, and as 0 once the ids agree.

@@ -15,11 +15,15 @@
 import com.dalrania.model.interfaces.ProductionGroup
 
 import java.io.Serializable
+import java.text.Normalizer
 
 import org.joda.time.DateTime
 
 /**
  * A model containing attributes representing a performer.
+ *
+ * The natural order is that of a printed directory: by name, ignoring case, accents and a leading
+ * English article, with unnamed performers last.
  */
 @Entity(tableName = Performer.TABLE_NAME)
 open class Performer @JvmOverloads constructor(
@@ -43,6 +47,27 @@
         const val QUERY_SELECT_ALL_BY_IDS = "SELECT * FROM $TABLE_NAME WHERE id IN (:ids)"
         const val QUERY_DELETE_BY_ID = "DELETE FROM $TABLE_NAME WHERE id = :id"
         const val QUERY_DELETE_ALL = "DELETE FROM $TABLE_NAME"
+
+        /**
+         * Articles skipped at the start of a name when ordering. Each keeps its trailing space, so
+         * that names such as "Theory" or "Anthrax" are left whole.
+         */
+        private val LEADING_ARTICLES = listOf("the ", "an ", "a ")
+
+        /**
+         * The accents that are left standing on their own once a name has been decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Compares the filing form of the names first. Names that file alike, such as "Nutcracker"
+         * and "The Nutcracker", are ordered by the name as written and then by id, so the result is
+         * 0 only for the same name and id.
+         */
+        private val DIRECTORY_ORDER: Comparator<Performer> =
+            compareBy<Performer, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.sortName }
+                .thenBy(nullsLast<String>()) { it.name }
+                .thenBy { it.id }
     }
 
     /**
@@ -50,6 +75,21 @@
      */
     override val imageUrl: String?
         get() = thumbnailImage
+
+    /**
+     * The form of the name it is filed under: without accents, surrounding blanks or one leading
+     * article. Null when the name is null or blank. Computed on each call because name can change,
+     * and so that there is no field to be stored or parsed.
+     */
+    private val sortName: String?
+        get() {
+            val plainName = Normalizer.normalize(name ?: "", Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
+            val article = LEADING_ARTICLES.firstOrNull { plainName.startsWith(it, ignoreCase = true) }
+            val filedName = plainName.substring(article?.length ?: 0).trim()
+            return filedName.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Passes the five fields by position, so their order must match FavoritePerformer's
@@ -64,10 +104,10 @@
     )
 
     /**
-     * Orders by name. A null own name yields 0 against anything, while a null other name is
-     * compared as an empty string, so "Adele" against null gives a positive result.
+     * Orders by name as a directory does, so "The Nutcracker" comes before "Swan Lake". A null or
+     * blank name comes after every other name, whichever side of the comparison it is on.
      */
-    override fun compareTo(other: Performer): Int = name?.compareTo(other.name ?: "") ?: 0
+    override fun compareTo(other: Performer): Int = DIRECTORY_ORDER.compare(this, other)
 
     override val venueName: String?
         get() = null
